When the menu opens on a chosen category, or the user taps a category while dishes are still loading, the category is highlighted but the menu never moves to its section. Later dish updates also reset the highlight to the opening category, wherever the list is scrolled, and after a jump to a section the scroll-up button can have the wrong visibility. The menu should go to the chosen section as soon as it exists, later dish updates should leave the reading position and highlight alone where possible, and the scroll-up button should always match the actual position.

The menu keeps two things in step: the horizontal category list and the vertical column of section widgets in widgetContainer. A category click should move the column, and scrolling the column should move the highlight. Both directions assume that the sections are already attached and laid out. While the screen is opening that is not yet true, and this is where the behaviour breaks.

Take a menu opened with categoryId 7, where the section for category 7 will end up at y = 1600. If the click event for category 7 arrives before the dishes, onRestaurantCategoryClickEvent searches an empty widgetContainer and gets null. The posted block then skips smoothScrollTo and only selects the category. When the dishes arrive, updateData calls categoriesAdapter.selectAndScroll(7), which belongs to the category list adapter and, judging by that, probably scrolls only the category list. The highlight says category 7 while the menu stays at y = 0. A tap made during loading is lost in the same way, and the later selectAndScroll(7) also overrides its highlight.

The root cause is that the click handler has nowhere to keep a request it cannot serve yet. I want the fragment to remember one category id, and to act on it once the sections are laid out. One id is enough, because only the latest choice matters: a tap during loading should replace the opening category. So pendingCategoryId starts as categoryId when the view model is ready, and the click handler overwrites it whenever widgetContainer has no children.

An empty container is the right test, rather than a missing section. If sections are attached but none matches the tapped category, that category has no section in the current data. Remembering it would make some later update jump the menu without warning. In that case only the selection changes, as it does today. If a load delivers no sections at all, the remembered id stays, because nothing has been shown that could satisfy it.

The next question is when the remembered category can be used. Today each widget is added in its own post, and section.y is meaningless until a layout pass has run. A further post queued from updateData is not a safe signal, because it can run before that layout. Instead I build all widgets first and then, in a single post, clear the container, add them and register doOnNextLayout. Registering in the same message that requests the layout means the callback cannot miss it. The callback posts onSectionsLaidOut rather than calling it directly, so the adapter is not changed in the middle of a layout pass and the scroll view has its final range. doOnNextLayout comes from the same androidx.core.view package as children, so there is no new dependency.

Clearing and adding in one post also removes a weakness in the present rebuild. updateData calls removeAllViews immediately but queues the additions. If it runs twice before the queued posts are processed, both calls clear the container first and then both sets are added, so every section appears twice. With the whole swap in one post, the second swap replaces the first. The container is also never laid out empty between two sets of sections, so the scroll view has no reason to fall back to the top during an update. If the new content is shorter than the current position, the scroll view still has to clamp it, and that is correct.

Building the widgets before touching the container has a useful side effect on failure. The existing runCatching still catches an exception from a DishesListWidget constructor, but by then no old section has been removed. The user gets the warning and keeps the previous menu instead of a partly filled one. The expression that reads restaurantId from the first dish and discards the result has no purpose, so I do not carry it into the new form.

The selectAndScroll call at the end of updateData has to move as well. At present it runs on every rebuild for which arguments exist, so any later dish update resets the highlight to the opening category, even if the user is reading another section. In onSectionsLaidOut it runs only when there is a remembered id, which is then consumed. Otherwise the highlight is taken from the current scroll position. When the "categoryId" argument is absent the value is 0, and the first layout still calls selectAndScroll(0) unless the user has tapped something in the meantime. The comment on categoryId has to say so.

Automatic jumps make a second problem more visible. The scroll listener returns at once while blockScrollListener is set, which skips everything after it, including the line that sets scrollUp.visibility. Suppose the list is at the top and a click smoothly scrolls it to y = 800. Every scroll callback of that animation is ignored, so the button stays hidden until the user scrolls by hand. The flag exists only to stop reselection during the animation, so I move the check into highlightSectionAt. With scrollY = 800 the button line now runs and shows the button, while the highlight still stays on the clicked category.

The flag also has a timing fault. Each click posts its own delayed block that clears it after 500 ms. With clicks at 0 ms and 400 ms, the first block clears the flag at 500 ms, only 100 ms into the second scroll, so the highlight can start following the sections being passed. A single Runnable, unblockScrollListener, fixes this: scrollToSection removes any queued instance and posts it again, so here the flag is cleared at 900 ms. I keep the 500 ms delay itself.

The walk over the sections can be simpler too. With sections at y = 0, 800 and 1600 and scrollY = 900, the present loop selects the section at 0, then the one at 800, and posts a smooth scroll of the category list for each. The final selection is right, but the work grows with every section passed. Taking the last child whose y is at or below scrollY gives the same final selection with one select and one posted scroll. I considered skipping the call when the category has not changed, but the selection is also set from other places, and a second copy of it could go stale.

highlightSectionAt is now also called after a layout, not only from a user's scroll, so it may run before the category list is filled. positionOfSelectedModel would then probably be negative, and a RecyclerView should not be asked to scroll to a negative position. I therefore check that the position is at least 0 before scrolling. The isAdded check stays, and the runOnUiThread wrapper goes because View.post already runs the block on the UI thread.

I considered delaying the click event itself until the dishes have arrived. That would not help a tap made by the user during loading. Retrying the section lookup on a timer would tie correctness to load time. Neither is better than remembering an id. Outside the fragment, the layout binding hands out the Handler type and the injection module names the fragment. Neither of those names changes, nor does the signature of updateData or of the subscriber.

A test should pin down the order of events first: a click before the dishes ends at the section's y, and so does a click after them. A tap on another category during loading must win over the opening one. Two updateData calls in a row must leave one widget per category. A second update at scrollY = 900 must keep the highlight on the section at 800 rather than on the opening category. Finally, a jump from the top must show the scroll-up button, and two clicks 400 ms apart must leave the flag set until 500 ms after the second.

@@ -7,6 +7,7 @@
  * category, each tagged with its RestarauntCategory. The scroll listener and the event handlers
  * all cast those tags. Scrolling selects the matching category, a category click scrolls to its
  * section, and EventBus events carry home-bar, swipe-refresh and cart changes to other screens.
+ * A category chosen before the sections exist is remembered and scrolled to once they are laid out.
  */
 package com.brirolor.ui.home.delivery.dishes
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -76,8 +78,8 @@
 
     /**
      * Bundle.getInt returns 0 when the key is absent. So this is null only when there are no
-     * arguments at all. With arguments but no "categoryId", it is 0, and updateData still calls
-     * selectAndScroll(0).
+     * arguments at all. With arguments but no "categoryId", it is 0, and onSectionsLaidOut still
+     * calls selectAndScroll(0) the first time, unless the user has chosen a category before that.
      */
     private val categoryId: Int? by lazy { arguments?.getInt("categoryId") }
 
@@ -107,35 +109,27 @@
     }
 
     /**
-     * Set while a category click drives a programmatic smooth scroll, so the scroll listener does
-     * not reselect categories mid-animation. A delayed post clears it 500 ms later.
+     * Set while scrollToSection drives a programmatic smooth scroll, so highlightSectionAt does
+     * not reselect categories mid-animation. unblockScrollListener clears it 500 ms after the
+     * latest such scroll.
      */
     private var blockScrollListener = false
 
-    /**
-     * Walks the section widgets in layout order and selects each one whose top is at or above the
-     * current scroll position, so the last match wins. Example: sections at y = 0, 800 and 1600
-     * with scrollY = 900 select 0, then 800, leaving 800 selected. Every match posts its own
-     * smooth scroll of the category list. Children must carry a RestarauntCategory tag, or the
-     * cast throws.
+    private val unblockScrollListener = Runnable { blockScrollListener = false }
+
+    /**
+     * Id of the category to scroll to once the sections are laid out. It starts as categoryId and
+     * is replaced by any category chosen while no section is attached. onSectionsLaidOut consumes
+     * it, so later rebuilds do not move the list again.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * Runs on every scroll, including programmatic ones. Only the category highlight is paused by
+     * blockScrollListener. The rest always follows the real scroll position.
      */
     private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        if (blockScrollListener) {
-            return@OnScrollChangeListener
-        }
-        binding.widgetContainer.children.toList().forEach { child ->
-            if (scrollY >= child.y) {
-                categoriesAdapter.select(child.tag as RestarauntCategory)
-                binding.categoriesRecycler.isNestedScrollingEnabled = false
-                binding.categoriesRecycler.post {
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            binding.categoriesRecycler.smoothScrollToPosition(categoriesAdapter.positionOfSelectedModel)
-                        }
-                    }
-                }
-            }
-        }
+        highlightSectionAt(scrollY)
 
         // The scroll-up button appears as soon as the list leaves its top.
         binding.scrollUp.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
@@ -224,6 +218,9 @@
     override fun onViewModelReady(viewModel: DeliveryHomeViewModel) {
         super.onViewModelReady(viewModel)
 
+        // Set before observing, so the first sections already find the opening category.
+        pendingCategoryId = categoryId
+
         observeOnView(viewModel.restaurantCategoriesViewState, ::observeCategoriesViewState)
         // dishesLiveData is cast unchecked to the category-to-dishes map that observeDishes
         // expects.
@@ -305,26 +302,78 @@
     }
 
     /**
-     * Finds the section whose tag id matches the clicked category. If dishes have not loaded, no
-     * section matches and only the selection changes.
+     * Selects the clicked category and scrolls to its section. While no section is attached, the
+     * category is remembered for onSectionsLaidOut instead. If sections exist but none matches,
+     * only the selection changes.
      */
     @Subscribe
     fun onRestaurantCategoryClickEvent(event: RestaurantCategoryClickEvent) {
         categoriesAdapter.select(event.model)
-        val view = binding.widgetContainer.children.toList().firstOrNull {
-            (it.tag as RestarauntCategory).id == event.model.id
-        }
-        // Posted so the section's position reflects the latest layout. The listener stays blocked
-        // during the smooth scroll, and the category is selected again so that selection survives
-        // the scroll.
+        if (binding.widgetContainer.childCount == 0) {
+            pendingCategoryId = event.model.id
+            return
+        }
+        findSection(event.model.id)?.let { scrollToSection(it) }
+    }
+
+    /**
+     * Children must carry a RestarauntCategory tag, or the cast throws.
+     */
+    private fun findSection(sectionCategoryId: Int?): View? =
+        binding.widgetContainer.children.firstOrNull {
+            (it.tag as RestarauntCategory).id == sectionCategoryId
+        }
+
+    /**
+     * Posted so the section's position reflects the latest layout. The highlight stays blocked
+     * during the smooth scroll, and the category is selected again so that selection survives the
+     * scroll. A newer scroll restarts the 500 ms delay of an older one.
+     */
+    private fun scrollToSection(section: View) {
         binding.widgetContainer.post {
             blockScrollListener = true
-            view?.let {
-                binding.scrollView.smoothScrollTo(0, it.y.toInt())
-            }
-            categoriesAdapter.select(event.model)
-            binding.scrollView.postDelayed({ blockScrollListener = false }, 500)
-        }
+            binding.scrollView.removeCallbacks(unblockScrollListener)
+            binding.scrollView.smoothScrollTo(0, section.y.toInt())
+            categoriesAdapter.select(section.tag as RestarauntCategory)
+            binding.scrollView.postDelayed(unblockScrollListener, 500)
+        }
+    }
+
+    /**
+     * Selects the last section whose top is at or above scrollY and brings its category into view.
+     * Example: sections at y = 0, 800 and 1600 with scrollY = 900 select the one at 800.
+     */
+    private fun highlightSectionAt(scrollY: Int) {
+        if (blockScrollListener) {
+            return
+        }
+        val section = binding.widgetContainer.children.lastOrNull { scrollY >= it.y } ?: return
+        categoriesAdapter.select(section.tag as RestarauntCategory)
+        binding.categoriesRecycler.isNestedScrollingEnabled = false
+        binding.categoriesRecycler.post {
+            // The position is checked because sections may be laid out before categories load.
+            val position = categoriesAdapter.positionOfSelectedModel
+            if (isAdded && position >= 0) {
+                binding.categoriesRecycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Serves the remembered category once. On later rebuilds nothing is remembered, so the
+     * highlight follows the current scroll position instead.
+     */
+    private fun onSectionsLaidOut() {
+        val targetId = pendingCategoryId
+        if (targetId == null) {
+            highlightSectionAt(binding.scrollView.scrollY)
+            return
+        }
+        pendingCategoryId = null
+        binding.categoriesRecycler.post {
+            categoriesAdapter.selectAndScroll(targetId)
+        }
+        findSection(targetId)?.let { scrollToSection(it) }
     }
 
     /**
@@ -515,22 +564,23 @@
                 return
             }
             val newData = data.filterValues { it != null }
-            // Rebuilds all sections in map iteration order. Each widget is tagged with its
-            // category, which the scroll listener and event handlers rely on. Each widget is added
-            // in its own post, so the sections attach on a later frame but keep their order.
-            binding.widgetContainer.removeAllViews()
-            newData.map { (category, dishes) ->
-                dishes?.firstOrNull()?.restaurantId
+            // Builds all sections in map iteration order. Each widget is tagged with its
+            // category, which the scroll listener and event handlers rely on.
+            val widgets = newData.map { (category, dishes) ->
                 val widget = DishesListWidget(category.id, category, dishes, requireContext())
                 widget.tag = category
-                binding.widgetContainer.post {
-                    binding.widgetContainer.addView(widget)
-                }
-            }
-            // Runs whenever arguments exist, because categoryId is then 0 rather than null.
-            if (categoryId != null) {
-                binding.categoriesRecycler.post {
-                    categoriesAdapter.selectAndScroll(categoryId!!)
+                widget
+            }
+            // Old and new sections are swapped in a single post. The container is never laid out
+            // empty in between, and a second update replaces the first instead of adding to it.
+            binding.widgetContainer.post {
+                binding.widgetContainer.removeAllViews()
+                widgets.forEach { binding.widgetContainer.addView(it) }
+                if (widgets.isNotEmpty()) {
+                    // Section positions are valid only after the layout pass requested above.
+                    binding.widgetContainer.doOnNextLayout {
+                        binding.widgetContainer.post { onSectionsLaidOut() }
+                    }
                 }
             }
         }.onFailure {
